Decoding a large lz-string base64 payload is slower than it needs to be. Every single bit read searches the alphabet again for its character, so each input character is looked up six times. Each character should be looked up once per decode. Results and error messages must stay exactly as they are.

Bits.read keeps one counter, offset, that counts bits. For every bit it needs, it recomputes the character position as offset / 6. It calls ALPHABET.indexOf on that character, a linear scan over up to 65 entries, and validates the result. Then it extracts bit 5 - offset % 6. A six-bit character therefore costs six scans and six range checks. The decoder reads literals one bit at a time, and it reads codes that grow to about twenty bits, so this repeated work dominates decode time on payloads near the multi-megabyte output cap.

I could build a 128-entry lookup table to make each scan cheap. That would still repeat the lookup and the validation six times per character. It would also add a second copy of the alphabet that has to agree with ALPHABET. Instead I am giving Bits a small refill buffer. It holds the index of the current character and the number of its bits still unread. When that count reaches zero, read checks for the end of the string, looks up the next character once, and rejects it if it is unknown or is the '=' padding. Then it takes bits most significant first by decrementing the count. The bits returned are the same: for each character, bit 5 first and bit 0 last, packed least significant first into the result.

The errors must fire at the same moments. Today "Truncated compressed response" is thrown when a bit past the last character is needed. "Invalid compressed character" is thrown when the first bit of a bad character is needed. The new code only refills when a bit is actually requested, so both keep their timing and messages. A test should decode a known multi-character string. It should also check that a stray character and a cut-off input still produce those two messages.

Take "Q===" as an example. 'Q' has index 16, or 010000 in binary. The header read of two bits takes 0, then 1, giving 2, so decode returns "". With the present lines, that single read scans the alphabet for 'Q' twice. With the new lines it scans once, and the four remaining bits stay buffered. An empty input throws "Truncated compressed response" on the first bit under both versions. An input of "!" throws "Invalid compressed character" under both.

@@ -86,24 +86,30 @@
 
     private static final class Bits {
         final String value;
-        int offset;
+        int position;
+        int current;
+        int remaining;
         Bits(String value) { this.value = value; }
         int read(int width) throws IOException {
             int out = 0;
             for (int i = 0; i < width; i++) {
-                if (offset / 6 >= value.length()) {
-                    throw new IOException("Truncated compressed response");
+                if (remaining == 0) {
+                    if (position >= value.length()) {
+                        throw new IOException("Truncated compressed response");
+                    }
+                    // Each character is looked up once and its six bits are then served from
+                    // current. Index 64 is the '=' padding character, which carries no bits, so
+                    // it is rejected like an unknown character.
+                    current = ALPHABET.indexOf(value.charAt(position++));
+                    if (current < 0 || current >= 64) {
+                        throw new IOException("Invalid compressed character");
+                    }
+                    remaining = 6;
                 }
-                int index = ALPHABET.indexOf(value.charAt(offset / 6));
-                // Index 64 is the '=' padding character, which carries no bits, so it is rejected
-                // like an unknown character.
-                if (index < 0 || index >= 64) {
-                    throw new IOException("Invalid compressed character");
-                }
-                // Within each six-bit character, bits are taken most significant first: offset 0
-                // reads bit 5 of the index and offset 5 reads bit 0.
-                out |= (index >> (5 - offset % 6) & 1) << i;
-                offset++;
+                // Within each six-bit character, bits are taken most significant first: the first
+                // read takes bit 5 of the index and the sixth takes bit 0.
+                remaining--;
+                out |= (current >> remaining & 1) << i;
             }
             return out;
         }
